Report templates are always read as UTF-8, even though the report exposes an encoding property that nothing ever reads. Templates saved in another encoding, such as GB2312, cannot be filled correctly. Each report should be able to say how its template file is encoded.

Today getString fills a template by calling readTemplate(path). That method builds a SAXReader and forces its input encoding to "UTF-8". The class already has an `encoding` field with a getter and setter, and its own comment says no method reads it. Setting it on a report provider therefore changes nothing. A template stored as GB2312 is still decoded as UTF-8. That is probably the same family of files that writeTemplate and main open with GB2312. Decoding such a file as UTF-8 either fails to parse or mangles the Chinese text. When the parse fails, readTemplate returns "", and getString then hands back an empty string with no cells filled.

The simplest fix is to let the existing property mean what its name suggests. I add a second static readTemplate that takes the encoding as well as the path. The one-argument version stays and delegates with "UTF-8", so any outside caller of readTemplate(filepath) keeps the exact behaviour it has now. getString passes getEncoding() to the new overload. I keep the property on the instance rather than adding a parameter to getString, because LrbReport and ZcfzbReport call getString(path, data) with two arguments. Those subclasses are probably configured as beans, where a property can be set without touching any call site.

A blank or null encoding must behave exactly as today. The new overload falls back to "UTF-8" whenever StringUtils.isBlank(encoding) is true, so an unconfigured report still reads UTF-8. The cell replacement, the compact output and the GB2312 declaration that document2XMLCompact writes all stay as they are. The comment on the field becomes false, so it is rewritten to say what the field now controls.

Take a template written in GB2312 that contains Chinese labels and cell ids like 2_3_4. With encoding left unset, the reader still decodes it as UTF-8, as now, and likely produces an empty result. With encoding set to "GB2312", the file parses, and 2_3_4 is replaced by the value stored under _2_3_4_. A UTF-8 template with encoding null gives identical output before and after. A test should pin down both cases, along with the blank-string fallback.

@@ -35,7 +35,8 @@
 public abstract class AbstractReport {
 
 	/**
-	 * Kept only through its getter and setter; no method here reads it.
+	 * Encoding used by getString to read the template file; when blank the template is read as
+	 * UTF-8.
 	 */
 	private String encoding;
 	
@@ -150,10 +151,20 @@
 	 * @return
 	 */
 	public static String readTemplate(String filepath) {
-		// Unlike writeTemplate, this reads the file as UTF-8; a failure gives an empty string,
-		// which getString then returns unchanged.
+		// Unlike writeTemplate, this reads the file as UTF-8.
+		return readTemplate(filepath, "UTF-8");
+	}
+	
+	/**
+	 * 以指定编码读入XML表格模板
+	 * @param filepath
+	 * @param encoding blank means UTF-8
+	 * @return
+	 */
+	public static String readTemplate(String filepath, String encoding) {
+		// A failure gives an empty string, which getString then returns unchanged.
 		SAXReader reader = new SAXReader();//创建一个xml的读取对象
-		reader.setEncoding("UTF-8");
+		reader.setEncoding(StringUtils.isBlank(encoding) ? "UTF-8" : encoding);
 		Document doc;
 		try {
 			doc = reader.read(new File(filepath));
@@ -208,7 +219,7 @@
 		// 取得解析得出的数据
 		Map<String, String> attributes = ReportUtil.buildAttributeMap(cellData);
 		// 读入模板
-		String templatedata = readTemplate(path);
+		String templatedata = readTemplate(path, getEncoding());
 		// 匹配cId
 		Pattern p = Pattern.compile("\\d+_\\d+_\\d+");
 		Matcher m = p.matcher(templatedata);
